The album rows in the selection list always turn off one of their two filter-dependent display flags when the active view filter matches it. Under the LIKED filter the liked flag is off, and under DOWNLOADED the downloaded flag is off. That suits the filtered list itself. Other screens that reuse this row builder, such as a picker where the filter is only a starting point, need both indicators shown whatever filter is active. Callers should be able to ask for that. Existing callers must keep today's behaviour unchanged.

Today `f` computes `notLiked` and `notDownloaded` by reading `$filterStateHolder.getValue()`, casting it to `A9.ViewMode`, and comparing it against `A9.ViewMode.LIKED` and `A9.ViewMode.DOWNLOADED`. The two booleans go into the fourth and sixth slots of `ListItemRow.content`. Nothing else feeds those slots, so the filter alone decides them. The comment beside them says as much: under LIKED, `notLiked` is false and `notDownloaded` is true.

That coupling is the gap. The builder is a self-contained lambda-style class that takes all of its state through the constructor. It has no way to keep those two flags on when the filter happens to match. A caller that wants the indicators visible regardless of filter would have to build a second row builder that copies everything else in `f`. That is a lot of duplicated composition code for one difference.

The natural seam is the constructor, since every other behavioural input already arrives there as a `$`-prefixed final field. I want a boolean option, `$keepStatusIndicators`. When it is true, both flags are true whatever the filter says. When it is false, the flags behave exactly as now.

Compatibility decides how to add it. I don't know every place that constructs this class, and the existing twelve-argument signature has to keep working with identical output. So I keep that constructor with its exact parameter list and make it delegate through `this(...)` to a new thirteen-argument constructor, passing `false`. The new constructor calls `super(4)` and does all the field assignments. Only it assigns the new field, so every field stays final and set once. Existing callers get `false` and see no difference.

The code also suggests another route: put the option on `FilterStateHolder`, or pass some sentinel filter value that matches neither LIKED nor DOWNLOADED. I reject both. The filter holder is shared state that probably drives the list's contents as well, so faking its value would change which albums appear, not just how they are drawn. The choice to show indicators belongs to this row builder, not to the filter.

For the computation itself, I move the comparison into a small private helper, `indicatorFlag(A9.ViewMode hiddenUnder)`. It returns true at once when `$keepStatusIndicators` is set. Otherwise it returns the same `(A9.ViewMode) this.$filterStateHolder.getValue() != hiddenUnder` expression as today. The two call sites become `indicatorFlag(A9.ViewMode.LIKED)` and `indicatorFlag(A9.ViewMode.DOWNLOADED)`. This keeps the two flags symmetric and puts the option check in one place, instead of two parallel `||` expressions that could drift apart.

Take a row built while the filter is LIKED. With the old constructor, or the new one with `false`, `notLiked` is false and `notDownloaded` is true, exactly as the present lines give. With the new constructor and `true`, both are true. Under DOWNLOADED with `false`, `notLiked` is true and `notDownloaded` is false. With `true`, both are again true. Under any other filter value both are true either way, so the option only matters for those two filters.

One subtle point involves reads during composition. When the option is on, the helper never calls `getValue()` on the filter holder. If that holder is backed by observable state, as the comment about the delegate value suggests, this row no longer subscribes to filter changes through these reads. That is correct, because with the option on the result does not depend on the filter, so there is nothing to recompose for. With the option off, the reads happen as before, and so does the recomposition behaviour. A null filter value still compares unequal to both constants and yields true, same as now, and the `!=` comparison does not throw on null.

Three comments need mending so they stay true. The class header describes the display flags as drawn from the selection, select-mode and filter states, so I add that the option can stop the filter from clearing them. The comment above the flag computation states flatly that under LIKED `notLiked` is false, and that now holds only when the option is off. The new field also gets a short comment saying which `ListItemRow` slots it affects. The positional-argument comment above the `ListItemRow.content` call stays accurate, because the variables and their slots do not move.

Nothing else in `f` changes. The skip test on `changed` and `dirty`, the shared `ToggleSelection` instance, the `composer.S`/`composer.q(false)` bracketing, `isCurrent`, `inSelectMode` and the modifier chain are all untouched. Neither `ItemAction`, `ItemClickAction` nor `ItemBody` sees the new option. It is purely a display decision.

A test should construct the builder once through the old constructor and once through the new one with `true`, under each of LIKED, DOWNLOADED and some other mode. It should then check the fourth and sixth arguments reaching `ListItemRow.content`. The old-constructor cases must match the current truth table exactly. The `true` cases must give true in both slots for every filter. A further check that the old constructor leaves `$keepStatusIndicators` false pins the compatibility guarantee.

@@ -3,7 +3,8 @@
  * index, composer and change flags, then decides from those flags whether to skip the row.
  * Otherwise it shares a single ToggleSelection among the long-press, click and body handlers. It
  * then passes the album and display flags, drawn from the selection, select-mode and filter
- * states, to ListItemRow.content.
+ * states, to ListItemRow.content. When built with keepStatusIndicators set, the filter no longer
+ * clears the two status flags and both stay true.
  */
 package app.playlist;
 
@@ -35,8 +36,16 @@
     public final List $sortedKeys;
     public final MenuState $viewModel;
     public final f3.C_2 $stringResources;
+    // When true, the filter state no longer clears the fourth and sixth ListItemRow flags.
+    public final boolean $keepStatusIndicators;
 
     public SelectionListItems(List list, List list2, V.X_2 mutableState, V.X_2 mutableState2, FilterStateHolder filterStateHolder, w0.a_2 hapticFeedback, V.X_2 mutableState3, ArtistRepository repositoryKt, Context context, List list3, MenuState menuState, f3.C_2 navController) {
+        this(list, list2, mutableState, mutableState2, filterStateHolder, hapticFeedback, mutableState3, repositoryKt, context, list3, menuState, navController, false);
+    }
+
+    // keepStatusIndicators = true shows both status flags whatever filter is active; false keeps
+    // the filter-dependent behaviour of the twelve-argument constructor.
+    public SelectionListItems(List list, List list2, V.X_2 mutableState, V.X_2 mutableState2, FilterStateHolder filterStateHolder, w0.a_2 hapticFeedback, V.X_2 mutableState3, ArtistRepository repositoryKt, Context context, List list3, MenuState menuState, f3.C_2 navController, boolean keepStatusIndicators) {
         super(4);
         this.$items = list;
         this.$selectedKeys = list2;
@@ -50,6 +59,7 @@
         this.$sortedKeys = list3;
         this.$viewModel = menuState;
         this.$stringResources = navController;
+        this.$keepStatusIndicators = keepStatusIndicators;
     }
 
     @Override
@@ -85,10 +95,11 @@
             boolean isCurrent = cb.k.a(info.id, currentId);
             // A null select-mode value throws NullPointerException on unboxing.
             boolean inSelectMode = (Boolean) this.$selectModeState.getValue();
-            // Both flags read the filter holder's delegate value. Under the LIKED filter, notLiked
-            // is false and notDownloaded is true.
-            boolean notLiked = (A9.ViewMode) this.$filterStateHolder.getValue() != A9.ViewMode.LIKED;
-            boolean notDownloaded = (A9.ViewMode) this.$filterStateHolder.getValue() != A9.ViewMode.DOWNLOADED;
+            // Both flags come from indicatorFlag, which reads the filter holder's delegate value.
+            // Under the LIKED filter, notLiked is false and notDownloaded is true, unless
+            // $keepStatusIndicators is set, in which case both are true.
+            boolean notLiked = indicatorFlag(A9.ViewMode.LIKED);
+            boolean notDownloaded = indicatorFlag(A9.ViewMode.DOWNLOADED);
             h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(h0.n_2.D, 1.0F);
             ItemAction longPress = new ItemAction(this.$layoutState, tapHandler, this.$viewState, 19);
             h0.q_2 applyItem = androidx.compose.foundation.lazy.a_2.b(itemScope,
@@ -104,4 +115,13 @@
         }
         return Na.A_2.a;
     }
+
+    // Returns true unless $keepStatusIndicators is false and the active filter equals hiddenUnder.
+    // With $keepStatusIndicators set, the filter holder is not read at all.
+    private boolean indicatorFlag(A9.ViewMode hiddenUnder) {
+        if (this.$keepStatusIndicators) {
+            return true;
+        }
+        return (A9.ViewMode) this.$filterStateHolder.getValue() != hiddenUnder;
+    }
 }
